The confirm handler of the date range dialog repeats the same work in every branch. Each of the three preset cases copies the same lookup-and-report lines with only the index and code changed. Every branch, including the "nothing selected" and custom cases, casts the host and closes the dialog on its own. This makes it easy for one branch to drift from the others, for example by forgetting to close the dialog. The handler should express this logic once. The codes, dates, preset priority, close behaviour and failure on a wrong host type must stay exactly as they are.

Today `onClick` is one long if/else-if chain. When `callback` is null it only calls `dialog.dismiss()`. Otherwise it checks `option1View`, `option2View` and `option3View` in that order. The first one that reports `isSelected()` makes the handler fetch entry 0, 1 or 2 of `optionList`, cast it to `DateOption`, cast `callback` to `BalanceInfoActivity`, call `setDateRange` with code 1, 2 or 3 and the option's `startDate` and `endDate`, and then dismiss. If no preset is selected and neither custom view is selected, it reports code 0 with two empty strings. In the last case at least one custom view is selected: it reads both custom texts and reports code 4.

The three preset branches are the same four lines. Only the view, the list index and the code differ, and the code is always the index plus one. The other two branches repeat the same host cast and the same `dialog.dismiss()` as well. That is five copies of "cast host, report, close" and three copies of "look up option, report". The mapping from index to code lives in a comment instead of in the code. If someone later changes how reporting or closing works, they have to touch every branch, and missing one would leave the dialog open or report through a different path.

I want to factor this in two ways. The first is a small private helper that casts the host, calls `setDateRange` and dismisses, in that order. The second is a loop over the three preset views held in an array. The first selected index returns early after reporting with code `i + 1` and `optionList.get(i)`. The null-host case becomes an early return that only dismisses. The two remaining cases become one if/else, each ending in a single helper call.

I also weighed another shape: compute a code and two strings in mutable locals, then make one call at the bottom. That needs three variables that every branch assigns, and it keeps the long chain. The early-return loop is shorter and states the ordering rule directly. I also rejected casting the host once, in the constructor or in a field. That would move the `ClassCastException` for a wrong host type from confirm time to construction time. The header comment promises the failure happens on confirm. Keeping the cast inside the helper, on each report, preserves that.

The order of operations has to survive exactly. The loop visits `option1View`, then `option2View`, then `option3View`, so the first selected preset still wins. With both the first and third preset selected, the old chain reports code 1 from entry 0, and so does the loop, because it returns at index 0. The helper casts before it dismisses. So with a non-null host of another type, the exception is still thrown before the dialog closes, as it is now. In the custom branch I pass `customStartView.getText().toString()` and then `customEndView.getText().toString()` as arguments. Java evaluates arguments left to right, so the start text is still read before the end text.

Here are two example clicks. Suppose only `option2View` is selected. The current lines call `setDateRange(2, startDate, endDate)` using entry 1 of the list and then dismiss. The new loop skips index 0, matches index 1, and calls the helper with `1 + 1 = 2` and the same entry, with the same result. Now suppose no preset is selected, only `customStartView` is selected, its text is "2024-01-01" and the end view is empty. Both versions report code 4 with "2024-01-01" and "", then close.

The array has exactly three elements and indexes `optionList` with the same 0 to 2. That relies on the same guarantee as now: `DateRangeDialog` only builds this listener after checking that the list holds three entries. The field comment stays true. The comments inside the method need small updates. The index-to-code comment moves above the loop and now describes what the loop does. The comment about the custom branch still holds, because that branch still reads both texts. The constructor, the public fields and the class name stay untouched. The dialog still creates the listener with the same eight arguments.

A test should pin down each outcome through a fake host: codes 1, 2 and 3 with the matching list entries, and code 0 with empty strings when nothing is selected. It should cover code 4 with the raw texts when either custom view is selected. It should check priority when several presets are selected at once, and that `dismiss` runs exactly once per click in every case. It should also cover the null-host case, which must only dismiss without touching any view's text.

Nothing visible to callers changes. The reported codes, strings, priority and close behaviour stay the same, and so do the exceptions. The change only concentrates the report-and-close step in one place and replaces the three copied preset branches with a single loop.

@@ -47,30 +47,32 @@
         // With no host there is nothing to report, so confirm just closes the dialog.
         if (callback == null) {
             dialog.dismiss();
-        } else if (option1View.isSelected()) {
-            // Index 0 pairs with the first preset view and code 1, and likewise index 1 with code
-            // 2 and index 2 with code 3.
-            DateOption option = (DateOption) optionList.get(0);
-            ((BalanceInfoActivity) callback).setDateRange(1, option.startDate, option.endDate);
-            dialog.dismiss();
-        } else if (option2View.isSelected()) {
-            DateOption option = (DateOption) optionList.get(1);
-            ((BalanceInfoActivity) callback).setDateRange(2, option.startDate, option.endDate);
-            dialog.dismiss();
-        } else if (option3View.isSelected()) {
-            DateOption option = (DateOption) optionList.get(2);
-            ((BalanceInfoActivity) callback).setDateRange(3, option.startDate, option.endDate);
-            dialog.dismiss();
-        } else if (!customStartView.isSelected() && !customEndView.isSelected()) {
-            ((BalanceInfoActivity) callback).setDateRange(0, "", "");
-            dialog.dismiss();
+            return;
+        }
+        // Preset view i pairs with list entry i and code i + 1; the first selected one wins.
+        TextView[] presetViews = {option1View, option2View, option3View};
+        for (int i = 0; i < presetViews.length; i++) {
+            if (presetViews[i].isSelected()) {
+                DateOption option = (DateOption) optionList.get(i);
+                report(i + 1, option.startDate, option.endDate);
+                return;
+            }
+        }
+        if (!customStartView.isSelected() && !customEndView.isSelected()) {
+            report(0, "", "");
         } else {
             // Reached when at least one custom view is selected; the other view's text is still
             // read, so one of the two strings may be empty.
-            String start = customStartView.getText().toString();
-            String end = customEndView.getText().toString();
-            ((BalanceInfoActivity) callback).setDateRange(4, start, end);
-            dialog.dismiss();
+            report(4, customStartView.getText().toString(), customEndView.getText().toString());
         }
     }
+
+    /**
+     * Reports the range to the host and closes the dialog; the host cast happens first, so a host
+     * of another type fails before the dialog is dismissed.
+     */
+    private void report(int code, String start, String end) {
+        ((BalanceInfoActivity) callback).setDateRange(code, start, end);
+        dialog.dismiss();
+    }
 }
